The data binding mapper only accepts root tags of the exact form "layout/<name>_0". If any bound layout gets a variant in a qualified resource folder, such as a landscape or tablet version, the inflated root carries a tag like "layout-land/<name>_0". Binding that view then fails with an "invalid tag" error, and looking up the layout id from that tag returns 0. Binding should work the same for every configuration variant of a registered layout. A tag that belongs to a different layout, or a malformed tag, should still be rejected as it is today.

Today the static block registers each layout through add, which puts a factory into FACTORIES and the fixed string "layout/" + name + "_0" into TAGS under the same layout id. getDataBinder compares the view's tag against that one string with equals, and getLayoutId looks for a TAGS value equal to the given tag. Only the default folder's tag can therefore ever match. The mapper exists to bind inflated layouts, and Android chooses a qualified variant whenever the configuration calls for one. This mapper has no knowledge of such variants, so a landscape activity_tk would make the app crash on rotation.

Here is a concrete case. getDataBinder(component, view, R.layout.activity_tk) with a view tagged "layout-land/activity_tk_0" currently throws IllegalArgumentException("The tag for layout <id> is invalid. Received: layout-land/activity_tk_0"). After the change it calls the TkActivityBinding factory. getLayoutId("layout-sw600dp/tk_item_0") currently returns 0 and will return R.layout.tk_item. Tags that already work keep working: "layout/tk_item_0" still resolves to R.layout.tk_item.

One possible fix is to register every variant explicitly, with a second add call per qualified folder. That would scatter duplicate entries across the table, and the rule in the add comment, that a layout added twice keeps its later entry, means a second call would overwrite the first tag rather than sit beside it. A pattern check is simpler. The folder part of a tag has to be "layout" or "layout-" followed by a non-empty qualifier, and after the first slash the rest has to be exactly name + "_0". So I store the bare layout name, renaming TAGS to NAMES because it no longer holds tags, and add one private helper, tagMatches, which both getDataBinder and getLayoutId use. That keeps the two directions consistent with each other. Both arrays are private, so the rename touches nothing outside the class.

The helper has to stay as strict as the current equality everywhere except the folder. It returns false for anything that is not a String. That covers a null tag, which previously failed equals and still throws the same IllegalArgumentException in getDataBinder and gives 0 from getLayoutId. The text after the slash must equal name + "_0" as a whole string, not just end with it, so "layout/tk_item_0" cannot match the name "item". It also cannot be confused with a longer name that shares a prefix. A folder of "layout-" with nothing after the dash is rejected, as are "layouts" and "layoutx". The qualifier is everything before the first slash, so it cannot itself contain a slash.

The message in getDataBinder keeps the same text and the same exception type, and the null return for layouts without a factory is untouched. The View[] overload delegates to the single-view method, so it gets variant support without any change of its own. In getLayoutId the loop still walks the array in index order and returns keyAt of the first hit. Since registered names are distinct, at most one entry can match a given tag, so ordering does not change any result.

Three comments become false and need mending. The field comment must describe names instead of recorded tags. The add comment must say that every layout with a factory also has a name. The getDataBinder comment must stop saying "exactly the recorded tag". I also extend the getLayoutId comment with a qualified example so it reflects the new lookup.

A test should pin down the default tag and at least two qualified tags for the same layout in both directions. It should also cover rejection of "layout-/tk_item_0", "layouts/tk_item_0", "layout/tk_item_1", a tag belonging to another registered layout, a non-String tag and a null tag. Each rejection should throw in getDataBinder and give 0 from getLayoutId. A further case should confirm that an unregistered layout id still yields null without the tag being inspected.

Performance stays essentially as before. The lookup is still a linear scan over a few dozen entries, and each comparison now does one indexOf and two substrings instead of a single equals. That cost only arises when a binding is created or a tag is resolved, which already involves inflation.

@@ -29,10 +29,11 @@
 
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
     /**
-     * Expected root tags: for example, base_activity_login is recorded as
-     * "layout/base_activity_login_0".
+     * Layout names, matched against root tags by tagMatches: for example, base_activity_login
+     * accepts "layout/base_activity_login_0" and qualified variants such as
+     * "layout-land/base_activity_login_0".
      */
-    private static final SparseArray<String> TAGS = new SparseArray<>();
+    private static final SparseArray<String> NAMES = new SparseArray<>();
 
     static {
         add(R.layout.activity_tk, "activity_tk", unnamed.TkActivityBinding::new);
@@ -67,12 +68,32 @@
     }
 
     /**
-     * Both arrays are filled under the same key, so every layout with a factory also has a tag,
+     * Both arrays are filled under the same key, so every layout with a factory also has a name,
      * which getDataBinder relies on. A layout added twice keeps its later entry.
      */
     private static void add(int layoutId, String name, Factory factory) {
         FACTORIES.put(layoutId, factory);
-        TAGS.put(layoutId, "layout/" + name + "_0");
+        NAMES.put(layoutId, name);
+    }
+
+    /**
+     * Whether a root tag belongs to the named layout, from the default folder ("layout/tk_item_0")
+     * or from a qualified one ("layout-land/tk_item_0"). Anything but a String never matches.
+     */
+    private static boolean tagMatches(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String folder = value.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return false;
+        }
+        return value.substring(slash + 1).equals(name + "_0");
     }
 
     @Override
@@ -83,9 +104,9 @@
         if (factory == null) {
             return null;
         }
-        // The root must carry exactly the recorded tag; a view from a different layout, or one
-        // with no tag, throws instead of being bound.
-        if (!TAGS.get(layoutId).equals(view.getTag())) {
+        // The root must carry this layout's tag from the default or a qualified layout folder; a
+        // view from a different layout, or one with no tag, throws instead of being bound.
+        if (!tagMatches(view.getTag(), NAMES.get(layoutId))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + view.getTag());
         }
         return factory.create(component, view);
@@ -99,11 +120,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear search over the tag values; the key at the matching position is the layout id, so
-        // "layout/tk_item_0" returns R.layout.tk_item. No match gives 0.
-        for (int i = 0; i < TAGS.size(); i++) {
-            if (TAGS.valueAt(i).equals(tag)) {
-                return TAGS.keyAt(i);
+        // Linear search over the layout names; the key at the matching position is the layout id,
+        // so "layout/tk_item_0" and "layout-land/tk_item_0" both return R.layout.tk_item. No match
+        // gives 0.
+        for (int i = 0; i < NAMES.size(); i++) {
+            if (tagMatches(tag, NAMES.valueAt(i))) {
+                return NAMES.keyAt(i);
             }
         }
         return 0;
